Drawable resources that belong to another installed package cannot be decoded by the ImageDecoder path. Today, a resource source whose package name is not the app's own always produces no decoder. The request then falls through, even though the platform can open that package's resources and ImageDecoder can read from them. Launcher-style icons and shared resource packs are common, so this is a real gap.

Resources from any installed package that the app can look up should decode the same way as its own. A package that cannot be found should still give no decoder and should not throw.

The `ResourceSource` branch of `decode` compares `resourceSource.packageName` with `context.getPackageName()`. It only builds a source from `context.getResources()` when the two match. The comment there gives the reason: the context's `Resources` only resolve ids for this package. That reason is correct, but the conclusion goes further than it needs to. The restriction comes from which `Resources` object is used, not from anything in `ImageDecoder`. `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance, including one that belongs to a different application.

Here is a concrete case. Take a `ResourceSource` with package name `com.other.pack` and resource id `0x7f080012`, in an app whose own package is something else. The `equals` check fails, `source` stays null, and the trailing `if (source != null)` skips wrapper creation, so `decode` returns null. With the new lines, the same input asks the package manager for that package's `Resources`. If the package is installed and visible, a source is built from those resources and `decode` returns an `ImageSourceWrapper` wrapping it with the options and `bitmapPool`. An input whose package name equals the app's own still goes to `context.getResources()` exactly as today.

The platform offers two ways to get another package's resources. One is `context.createPackageContext(name, 0).getResources()`. The other is `context.getPackageManager().getResourcesForApplication(name)`. Both throw `PackageManager.NameNotFoundException` for an unknown package. The first builds a whole `Context` that I would immediately throw away, while the second returns exactly the object I need. I will use the package manager.

I also want the app's own package to keep its current fast path. Going through the package manager for our own package would return an equivalent object, but it would skip the context's configuration (theme-independent here, but still the context's own instance) and add a binder lookup for no reason. So the lookup becomes a small private static helper, `resourcesFor(Context, String)`. It returns `context.getResources()` when the names match, and otherwise asks the package manager. It catches `NameNotFoundException` and returns null. Putting this in a helper keeps the branch in `decode` as short as the neighbouring asset and URI branches: fetch `Resources`, and if non-null, create the source.

The failure mode has to stay the same as today. When the package is not installed, the method must still return null and must not propagate an exception, because a null return is how this factory tells its caller to try something else. Catching `NameNotFoundException` and mapping it to a null `Resources` does that. `source` then stays null and the existing tail of `decode` returns null. On API 30 and above, package visibility rules probably make a package that is installed but not visible also report `NameNotFoundException`. That lands in the same null path, which is the right outcome. Whether the app declares the needed queries is outside this class.

One thing I am deliberately not touching is the behaviour for a null package name. Today `resourceSource.packageName.equals(...)` would throw on null. The helper calls `packageName.equals(...)` in the same way, so that behaviour stays the same rather than being silently turned into a null return. The config gate at the top, the file-system path, and the asset and asset-descriptor branches are all unchanged.

Adding the helper needs two imports, `android.content.pm.PackageManager` for the nested exception type and `android.content.res.Resources` for the return type. Neither library is new; both are part of the platform the file already imports from.

Several comments become false or incomplete. The header says sources are tried from "resources of this package", and that needs to cover other installed packages. The branch comment claims other packages leave `source` null, which will no longer be true, so it is rewritten to say the ids resolve against the owning package's resources and that a package that cannot be found leaves `source` null. The closing comment before the null check lists when `source` is null. I extend it to name the unresolvable-package case, so a reader there knows that path also ends in a null return.

A test should pin down three cases. First, the app's own package still decodes through `context.getResources()` and never reaches the package manager. Second, an installed foreign package now yields a non-null wrapper whose source is built from that package's `Resources`. Third, a package name the package manager does not know yields null from `decode` without any exception escaping. It would also be worth one check that a non-ARGB_8888, non-HARDWARE config still returns null before any package lookup happens. That ordering is unchanged, and a stray lookup there would be wasted work.

@@ -2,13 +2,15 @@
  * Picks an ImageDecoder source for a fetched image and wraps it, with the options and bitmap pool,
  * in an ImageSourceWrapper, or returns null when it cannot. Only ARGB_8888 and HARDWARE configs go
  * on, and any other config returns null before the source is examined. Sources are tried in this
- * order: a path on the system file system, then assets, asset file descriptors, resources of this
- * package, and URIs.
+ * order: a path on the system file system, then assets, asset file descriptors, resources (of this
+ * app or of any other installed package that can be looked up), and URIs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -57,21 +59,36 @@
                 }
             } else if (metadata instanceof ResourceSource) {
                 ResourceSource resourceSource = (ResourceSource) metadata;
-                // Resources are read only when the package matches the app's own, since
-                // context.getResources resolves ids for this package. Other packages leave source
-                // null.
-                if (resourceSource.packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), resourceSource.resourceId);
+                // Ids are resolved against the Resources of the package that owns them: this
+                // app's own, or another installed package's through the package manager. A
+                // package that cannot be found leaves source null.
+                Resources resources = resourcesFor(context, resourceSource.packageName);
+                if (resources != null) {
+                    source = ImageDecoder.createSource(resources, resourceSource.resourceId);
                 }
             } else if (metadata instanceof UriSource) {
                 source = ImageDecoder.createSource(((UriSource) metadata).uri);
             }
         }
-        // Null when no branch produced a source, including any metadata type not matched above, so
-        // the method returns null.
+        // Null when no branch produced a source, including any metadata type not matched above or
+        // a resource package that cannot be found, so the method returns null.
         if (source != null) {
             wrapper = new ImageSourceWrapper(source, sourceResult.source, options, this.bitmapPool);
         }
         return wrapper;
     }
+
+    // Returns the Resources that own the ids of packageName. The app's own package uses the
+    // context's Resources directly; other packages are looked up through the package manager, and
+    // a package that is not installed or not visible to this app yields null.
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
